The divider spacing tests only ever measure a list of four rows, and only with the pairs 1, 1 and 0, 1 for the ends to skip. Skipping just the first row is never tried, nor is skipping neither end, nor a list with a single row. Please cover these cases, so that a mix-up between the two ends, or a mistake on a very short list, does not go unnoticed.

The list that the divider check measures is built inside the test itself, with `getItemCount()` fixed at 4, and the local `offsets` function walks `0 until 4` to match. The comments beneath it reason from two pairs of end arguments: 1, 1, where both ends lose their offset, and 0, 1, where only the last item does. They conclude that the third constructor argument governs the first item and the fourth governs the last. That conclusion is sound as a description, but the first argument is never set on its own, so half of it rests on inference.

A concrete slip shows the gap. Suppose the decoration dropped the last row's offset whenever either argument was set. For four vertical rows of size 3, the pair 1, 1 would still give 0, 3, 3, 0, and 0, 1 would still skip only the last row, so the present expectations would hold. The pair 1, 0 would then give 0, 3, 3, 0 where 0, 3, 3, 3 is right. The new case for 1, 0 pins exactly that down, and 0, 0 expects 3 on all four rows, so an end that is skipped without being asked for shows up as well.

The other gap is length. With one row, the same item is both first and last, and a fixed count of 4 cannot express that. There, 0, 0 should leave the offset at 3, while 1, 0 and 0, 1 and 1, 1 should each bring it to 0. I expect the decoration to behave this way already, since it follows from the rule in the comments, but its own code still has to be checked against these expectations when the tests run.

To get there I turn the list building into a private `rowList` that takes the number of rows, and let `offsets` take the same number with 4 as its default. Existing calls that pass only a decoration therefore still measure four rows. Changing the count on one shared adapter and laying the list out again would also work, but it would mix adapter updates into a check that is only about offsets. A fresh list for every call costs little and keeps the cases independent. Copying the adapter into a second test would repeat the whole setup for the sake of one number.

The new cases go in their own test, so a failure there reads separately from one about orientation. They stay vertical and look at the bottom offset, because the subject is which rows are skipped and not which side the space lands on. A small local function holds the decoration setup, with the same size of 3, so each expectation fits on one line. The opening comment speaks of a single separate test for the offsets, which stops being true, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the security detection screen that the main screen's detection button opens. Its checks
  * turn done one at a time on a timer, and leaving by the back arrow stops that timer. With Wi-Fi
- * off, the screen is not opened at all. A separate test checks SpacesItemDecoration's offsets on a
+ * off, the screen is not opened at all. Separate tests check SpacesItemDecoration's offsets on a
  * bare RecyclerView. Timing is driven by idleFor, which advances the main looper's clock, so the
  * timer steps need no real waiting.
  */
@@ -94,22 +94,46 @@
         assertTrue(activity.shown() is WifiMainFragment)
     }
 
-    @Test
-    fun dividersFollowOrientationAndSkipTheGivenEnds() {
-        // Builds a four-row list of plain views, measured and laid out 100 px wide, so
-        // getChildAt(position) gives each position's view.
+    // Builds a list of plain views, measured and laid out 100 px wide, so getChildAt(position)
+    // gives each position's view.
+    private fun rowList(rows: Int): RecyclerView {
         val list = RecyclerView(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 4
+            override fun getItemCount() = rows
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         list.layoutManager = LinearLayoutManager(activity)
         list.measure(0, 0)
         list.layout(0, 0, 100, 1000)
-        fun offsets(decoration: SpacesItemDecoration) = (0 until 4).map { position ->
+        return list
+    }
+
+    private fun offsets(decoration: SpacesItemDecoration, rows: Int = 4): List<Rect> {
+        val list = rowList(rows)
+        return (0 until rows).map { position ->
             Rect().also { decoration.getItemOffsets(it, list.getChildAt(position), list, RecyclerView.State()) }
         }
+    }
+
+    @Test
+    fun eachEndIsSkippedOnlyWhenAskedFor() {
+        fun bottoms(first: Int, last: Int, rows: Int): List<Int> {
+            val decoration = SpacesItemDecoration(activity, LinearLayoutManager.VERTICAL, first, last).apply { setParam(R.color.divider_color, 3, 12f, 12f) }
+            return offsets(decoration, rows).map { it.bottom }
+        }
+        assertEquals(listOf(3, 3, 3, 3), bottoms(0, 0, 4))
+        assertEquals(listOf(0, 3, 3, 3), bottoms(1, 0, 4))
+        assertEquals(listOf(3, 3, 3, 0), bottoms(0, 1, 4))
+        // A single row is both the first and the last, so either argument is enough to skip it.
+        assertEquals(listOf(3), bottoms(0, 0, 1))
+        assertEquals(listOf(0), bottoms(1, 0, 1))
+        assertEquals(listOf(0), bottoms(0, 1, 1))
+        assertEquals(listOf(0), bottoms(1, 1, 1))
+    }
+
+    @Test
+    fun dividersFollowOrientationAndSkipTheGivenEnds() {
         // With 1, 1, the first and last rows get no bottom offset and the others get the size 3
         // passed to setParam. With 0, 1 below, only the last item is skipped, so the third
         // argument governs the first item and the fourth governs the last.
